Loading the login methods can leave the select login screen with a wrong or missing outcome. When one visible entry cannot be converted, the load fails with an exception, yet the email fallback may already have been announced, depending on where the EMAIL entry stands in the list. When the general info cache yields nothing, the load ends without any event, so the screen never learns that it failed. Each load should report either its login methods, including the email fallback if there is one, or an exception, never a mixture and never nothing. Successful loads must report what they report today.

getLoginMethodsFromCache promises its observers an answer through LoginMethodsEvents, but there are two ways in which the answer comes out wrong. The first is a load that fails halfway and has already posted part of its result. The second is a load that finds no general info and posts nothing at all. Both break the same expectation, namely that one load has one outcome, so I treat them as one problem.

The half-finished outcome comes from mapResponse. It looks like a plain conversion from LoginMethodItemResponse to UILoginMethodItem?, but for the EMAIL entry it posts to emailMethodEnabled and returns null so that mapNotNull drops the entry. Because the chain starts with asSequence, filtering and mapping run entry by entry. The email event therefore goes out as soon as the EMAIL entry is reached, before the entries behind it have even been checked for visibility.

Take a visible PASSWORD entry, a visible EMAIL entry with disabled set to false, and a third visible entry for which the UILoginMethodItem constructor throws. Today the PASSWORD row is built, emailMethodEnabled receives a fallback with enabled set to true, and then the third entry throws. The exception reaches generalExceptionLive and loginMethodsSuccess gets nothing. If the failing entry stands before EMAIL instead, the same data produces only the exception. The order of entries in the cached array should not decide whether the user is offered the email route next to an error.

The silent outcome comes from the safe call after blockingGet. If the cache yields null, the also block is skipped, the coroutine finishes normally and LoginExceptionHandler has nothing to handle. This is also inconsistent with the code right below it, where a null result from parseArray is turned into an exception by requireNotNull and reaches the observers. Missing general info is at least as serious as an unparsable list, so it should take the same path.

For the null case I wrap the blockingGet result in requireNotNull with its own message, "Failed to load general info". With a null value, the present code posts no event, whereas the new code throws an IllegalArgumentException with that message and the handler posts it to generalExceptionLive. I prefer this to posting an empty list, because an empty list already has a meaning: it is posted when general info exists but no visible method other than EMAIL does. Showing a missing cache value as an empty list would hide the failure again.

For the ordering problem I separate building values from posting them. The visible responses are collected into a list first, then split by partition into EMAIL responses and all others. Both groups are mapped completely, and only after that are the events posted. In the three-entry example, the failing constructor now throws while loginMethods is being built, when emailFallbacks is merely a local value. The only event left is the exception, and the position of EMAIL no longer matters.

I considered keeping mapResponse and catching exceptions around each entry, so that a bad entry would be skipped and the rest shown. That would change what a failure means: a login method could disappear without anyone being told, whereas today such a failure is reported. I also considered remembering the fallback in a field of the view model and posting it later, but two overlapping loads would then share that field. Local values inside the coroutine avoid this and keep the conversion functions free of side effects.

The successful path has to stay as it is. With visible PASSWORD, EMAIL and SMS_OTP entries and the id of the SMS_OTP entry as selectedLoginMethodId, the present code posts one email fallback and a list of two rows, PASSWORD and SMS_OTP, with the second selected. The new code gives the same result, because partition keeps the relative order within each group and the selection still looks for the first matching loginMethodId. The email event is also still posted before the list.

A few smaller cases deserve care. If the array contained more than one visible EMAIL entry, each of them is posted today, so I post every built fallback in order instead of choosing one. If there is no visible EMAIL entry, nothing goes to emailMethodEnabled, as now. A null or unmatched selectedLoginMethodId still leaves every row unselected, and an empty list is still posted.

There is one limit I accept. The live data keeps the value of an earlier load, so a second load without an EMAIL entry does not withdraw a fallback announced by the first. Withdrawing it would need a value that means "no fallback", while onEmailMethodEnabled in the fragment takes a non-null EmailMethodFallback. That is a separate question about the contract of the event. The constructor and types of LoginMethodsEvents stay untouched, so the component that creates it and the fragment that calls getLoginMethodsFromCache(loginMethodId) need no change. The fragment probably shows whatever arrives in generalExceptionLive, but it is worth checking that it presents the new message sensibly.

Several comments describe the old behaviour and have to follow. The file header says that mapResponse sends the EMAIL entry to emailMethodEnabled, and the comment above the launch call says that a null cache value posts no event. Both become false. I also state the either-or rule on getLoginMethodsFromCache and on LoginMethodsEvents, since that is where someone writing an observer would look for it.

Tests should pin down the outcome per load rather than the helper functions. One test gives a cache that yields null and expects exactly one IllegalArgumentException in generalExceptionLive and no other event. Another puts EMAIL before an entry that cannot be converted, and again after it, and expects the same result both times: the exception and no email fallback. A third uses PASSWORD, EMAIL and SMS_OTP and checks the two rows, the selected one and the single fallback with enabled as the inverse of disabled. The fallback text goes through HtmlCompat, so these tests probably need an Android-capable runner.

@@ -1,10 +1,12 @@
 /*
  * Reads login methods from the general info cache, turns the visible ones into UILoginMethodItem
  * rows with the requested one selected, and reports through LoginMethodsEvents. The work runs on
- * Dispatchers.IO, so each event uses postValue. Every response passes isResponseVisible and then
- * mapResponse. mapResponse sends the EMAIL entry to emailMethodEnabled and leaves it out of the
- * list. Exceptions thrown in the coroutine, such as the requireNotNull parse failure, reach
- * LoginExceptionHandler, which posts them to generalExceptionLive.
+ * Dispatchers.IO, so each event uses postValue. Every response passes isResponseVisible, and the
+ * EMAIL entry is then split from the list to become the emailMethodEnabled value. Nothing is posted
+ * until all visible responses are mapped, so a load reports either its login methods or an
+ * exception, never both. Exceptions thrown in the coroutine, such as the requireNotNull failures
+ * for missing general info or an unparsable list, reach LoginExceptionHandler, which posts them to
+ * generalExceptionLive.
  */
 package com.obbeza.presto.deals.ui.nordemex.onepresto.simplified.login.selectlogin
 
@@ -33,28 +35,36 @@
 ) : CompositeDisposableViewModel() {
 
   /**
-   * Get all existing login methods
+   * Get all existing login methods. Each load reports either the login methods or an exception
    */
   fun getLoginMethodsFromCache(selectedLoginMethodId: String?) {
-    // blockingGet holds the IO thread until the cache emits. If it yields null, also is skipped
-    // and no event is posted.
+    // blockingGet holds the IO thread until the cache emits. If it yields null, requireNotNull
+    // throws and the failure is posted to generalExceptionLive.
     viewModelScope.launch(Dispatchers.IO + LoginExceptionHandler(this)) {
-      generalInfoTool.cachedWithFallbackDefaults().blockingGet()?.also { generalInfo ->
+      requireNotNull(
+        generalInfoTool.cachedWithFallbackDefaults().blockingGet()
+      ) { "Failed to load general info" }.also { generalInfo ->
         requireNotNull(
           JsonObjectUtils.parseArray(
             generalInfo.getJSONArray("loginMethod").toJSONString(),
             LoginMethodItemResponse::class.java
           )
         ) { "Failed to parse LoginMethodsItem" }
-          .asSequence()
           .filter(::isResponseVisible)
-          .mapNotNull(::mapResponse)
-          .toList().also { loginMethods ->
+          .partition(::isEmailResponse).also { (emailResponses, methodResponses) ->
+            // Both groups are mapped before the first event is posted, so a response that fails to
+            // map leaves the exception as the only event of this load.
+            val emailFallbacks = emailResponses.map(::mapEmailFallback)
+            val loginMethods = methodResponses.map { loginResponse -> UILoginMethodItem(loginResponse) }
             loginMethods.firstOrNull { loginMethod -> loginMethod.loginMethodId == selectedLoginMethodId }?.also { methodTobeSelected ->
               methodTobeSelected.isSelected = true
             }
             // Only the first item whose id equals selectedLoginMethodId is marked, so a null or
-            // unmatched id leaves every row unselected. The list is posted even when it is empty.
+            // unmatched id leaves every row unselected.
+            emailFallbacks.forEach { emailFallback ->
+              events.emailMethodEnabled.postValue(emailFallback)
+            }
+            // The list is posted even when it is empty.
             events.loginMethodsSuccess.postValue(loginMethods)
           }
       }
@@ -68,23 +78,24 @@
     loginResponse.visible
 
   /**
-   * Map Login response to login item if it is not a EMAIL type, otherwise post it as the email fallback
+   * Tell the EMAIL type apart, it is reported as the email fallback instead of a login item.
+   * For example, visible PASSWORD, EMAIL and SMS_OTP give a two-row list and one
+   * emailMethodEnabled post.
    */
-  private fun mapResponse(loginResponse: LoginMethodItemResponse): UILoginMethodItem? {
-    // Returning null makes mapNotNull drop the entry. For example, visible PASSWORD, EMAIL and
-    // SMS_OTP give a two-row list and one emailMethodEnabled post.
-    return if (SRLoginMethodType.EMAIL.id == loginResponse.id) {
-      // enabled is the inverse of the response's disabled flag, and displayText is parsed as HTML
-      // in legacy mode.
-      events.emailMethodEnabled.postValue(
-        EmailMethodFallback(
-          loginResponse.id,
-          !loginResponse.disabled,
-          HtmlCompat.fromHtml(loginResponse.displayText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        )
-      )
-      null
-    } else UILoginMethodItem(loginResponse)
+  private fun isEmailResponse(loginResponse: LoginMethodItemResponse): Boolean =
+    SRLoginMethodType.EMAIL.id == loginResponse.id
+
+  /**
+   * Map EMAIL type response to the email fallback, without posting it
+   */
+  private fun mapEmailFallback(loginResponse: LoginMethodItemResponse): EmailMethodFallback {
+    // enabled is the inverse of the response's disabled flag, and displayText is parsed as HTML
+    // in legacy mode.
+    return EmailMethodFallback(
+      loginResponse.id,
+      !loginResponse.disabled,
+      HtmlCompat.fromHtml(loginResponse.displayText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    )
   }
 
   /**
@@ -100,7 +111,8 @@
   }
 
   /**
-   * Events dedicated for Login methods
+   * Events dedicated for Login methods. A load posts loginMethodsSuccess, preceded by
+   * emailMethodEnabled if there is a visible EMAIL entry, or it posts generalExceptionLive alone
    */
   class LoginMethodsEvents(
     val generalExceptionLive: InitializedLiveData<Throwable>,
